A record holds its sections, each with a selected flag, and a separate list of input answers, but nothing connects them. Every screen that lets someone answer a question has to enforce single choice, gather the picked labels, copy them into the input answers, put them back later and work out the score by itself. We want the record to do all of this for single and multiple choice, given the correct labels by the caller. Existing accessors must behave as they do now, and a record without sections must be safe to use.

The record today is storage only. The sections sit in sectionInfos, the recorded input sits in inputAnswers, and the points sit in score, each behind a getter and a setter that read or assign one field. The comment on the selected flag says outright that a rule such as one selected entry per list has to be kept by the caller. That is the gap: the data needed to answer a question is all here, but the behaviour that ties it together is not.

On the calling side, the question adapter already passes the record's sections to a nested adapter, which shows a checked or default image according to isSelected. So the flag is what the user sees. Anything that changes a choice has to end up in that flag, and keeping a second notion of what is selected somewhere else would only invite the two to disagree.

A concrete case shows the cost. Take sections A, B, C and D with B selected. Calling setSelected(true) on C under the present code leaves both B and C selected, because the setter touches one entry. The caller must also know to clear B. With selectOnly("C") on the record, B is cleared, C is set, and collecting the labels gives a list holding just C.

For multiple choice I want a toggle that flips one entry and leaves the rest alone. Starting from nothing selected, toggling C and then A gives A and C, in section order rather than in the order of the taps. Section order is the more useful one, since it makes the recorded input independent of how the user got there, and it falls out of a single walk over the list.

I considered having the record choose between single and multiple by itself from topicType. I leave that out: topicType is a plain String here and nothing in this class defines its values. Two explicit operations let the caller, which already branches on that value, pick the right one, and no guess about the codes gets baked into the bean.

The same restraint applies to marking. The answer field is a String, and nothing here says how it would spell more than one label, whether with commas, run together or otherwise. Parsing it would mean inventing a format. So the marking operations take the correct labels as a collection, and the caller, which probably knows the server's convention, does the splitting.

Marking itself compares sets, so order and repetition do not matter but a missing or extra label does. With score at 5 and only C selected, correct labels of C give 5, while B and C together give 0. I keep it all or nothing and leave coefficient out, because nothing here says how either partial credit or that factor should work, and I state both in the comment so nobody assumes otherwise.

One edge needs a deliberate answer: an empty or null set of correct labels. Plain set equality would say that an unanswered question matches an empty key and would award full points for it. I return false in that case, so a record whose correct answer is unknown never scores. A test should pin this down, since it is the kind of thing a later simplification would quietly undo.

Storing the choice writes a fresh list into inputAnswers instead of clearing and refilling the present one. The setter keeps the caller's list by reference, so refilling in place would change a list someone else may still hold, and would fail on an unmodifiable one. If nothing is selected, the stored list is empty rather than null. The single inputAnswer field stays untouched, and its comment should say so.

Restoring goes the other way: clear every flag, then select the entry for each stored label. A null inputAnswers then simply means nothing chosen. It can happen that a stored label no longer has a section, say stored A and E against sections A to D. A ends up selected and the method returns false, so the caller can tell that the picture is incomplete, while the labels that do exist are still honoured.

Lookup is by exact label, and the first match wins if a label repeats. A null label never matches, because with several unlabelled entries it would pick an arbitrary one. An unknown label given to selectOnly or the toggle returns false and changes nothing; in particular, the previous single choice survives. If an unlabelled entry was selected directly through its own setter, the collected list still contains a null for it, so it counts as an extra choice in marking instead of vanishing.

Both lists start as null, and every selection operation walks the sections, so I route them through one small private helper that yields an empty list when sectionInfos is null. That gives consistent results without sections: nothing is selected, selecting reports false, and marking gives 0. The public getter must not do the same, as it returns null today and callers test for that.

The naming matters a little. The records are filled from JSON by Gson, which works on fields, so I add no field and the JSON form stays as it is. For anything that instead inspects bean properties, I avoid get, set and is prefixes on the derived operations, so no extra property appears. The comments claiming there is no derived value and that the caller must keep the single choice rule become false and have to be rewritten alongside.

Tests can run on plain objects. They should cover switching a single choice, an unknown label leaving the old choice in place, toggling twice returning to the start, section order in the collected labels, a store and restore round trip, a stale stored label, and marking with extra, missing, repeated and empty labels. One more should check that a list handed to setInputAnswers is not altered when the selection is stored. Moving the screens over to these operations is a separate step, because direct calls to setSelected keep working as they do now.

@@ -1,18 +1,29 @@
 /*
- * Holds one record as a mutable bean, with every field private and reached only through a plain
- * getter and setter pair. There is no validation, conversion or derived value anywhere. Many
- * fields are typed Object, so they accept any value, and a reader must check or cast what comes
- * back. Each record owns a list of SectionInfosBean entries, and each entry carries its own label,
- * content and selected flag. No state is shared between instances, and no call order is required.
+ * Holds one record as a mutable bean, with every field private and reached through a plain getter
+ * and setter pair. The setters do no validation or conversion. Many fields are typed Object, so
+ * they accept any value, and a reader must check or cast what comes back. Each record owns a list
+ * of SectionInfosBean entries, and each entry carries its own label, content and selected flag.
+ *
+ * On top of the accessors, the record can change, collect, store, restore and mark the selection
+ * made among its entries. These operations work on the current field values and keep no state of
+ * their own. Setters may run in any order, but the entries have to be in place before a selection
+ * is made or restored. No state is shared between instances.
  */
 package com.ixdetro.zhyl.ui.knowledge.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Declares no constructor, equals or hashCode, so instances come from the implicit no-argument
  * constructor and compare by identity. Two records with the same id are still different objects to
  * a list or set.
+ * <p>
+ * The selection operations are deliberately not named like getters or setters, so a tool that
+ * inspects bean properties sees only the stored fields.
  */
 public class Answer {
     private String answer;
@@ -42,7 +53,8 @@
     private String id;
     /**
      * inputAnswer and inputAnswers below are independent fields of different types. Code that
-     * fills one must not expect the other to follow.
+     * fills one must not expect the other to follow. storeSelectionAsInput writes inputAnswers
+     * only and leaves this field alone.
      */
     private Object inputAnswer;
     /**
@@ -83,7 +95,11 @@
     private Object updatePerson;
 
     /**
-     * Both lists start as null, not empty, so readers should check for null before iterating.
+     * Both lists start as null, not empty, so readers should check for null before iterating. The
+     * selection operations of this class accept null and treat it as an empty list.
+     * <p>
+     * The selected flags in sectionInfos and the labels in inputAnswers are not kept in step
+     * automatically. storeSelectionAsInput and restoreSelectionFromInput copy one to the other.
      */
     private List<String> inputAnswers;
     private List<SectionInfosBean> sectionInfos;
@@ -364,6 +380,34 @@
         this.score = score;
     }
 
+    /**
+     * Marks the current selection against the labels the caller regards as correct. The result is
+     * the full score when matchesSelection holds and 0 otherwise. A partly right choice earns
+     * nothing, and coefficient is not applied.
+     *
+     * @param correctLabels the labels that have to be selected, in any order
+     * @return score or 0
+     */
+    public int scoreSelection(Collection<String> correctLabels) {
+        return matchesSelection(correctLabels) ? score : 0;
+    }
+
+    /**
+     * Tells whether exactly the given labels are selected. Order and repetition do not matter, but
+     * a missing or an extra label does. The caller passes the labels because nothing here defines
+     * how the answer string spells more than one of them.
+     *
+     * @param correctLabels the labels that have to be selected; null or empty means the correct
+     *                      answer is unknown, which never matches, not even an empty selection
+     */
+    public boolean matchesSelection(Collection<String> correctLabels) {
+        if (correctLabels == null || correctLabels.isEmpty()) {
+            return false;
+        }
+        HashSet<String> selectedLabels = new HashSet<String>(collectSelectedLabels());
+        return selectedLabels.equals(new HashSet<String>(correctLabels));
+    }
+
     public String getSelectOptions() {
         return selectOptions;
     }
@@ -430,7 +474,7 @@
 
     /**
      * Returns the stored list itself, not a copy. Adding to or removing from the result changes
-     * this record.
+     * this record, but not the selected flags of its sections.
      */
     public List<String> getInputAnswers() {
         return inputAnswers;
@@ -444,6 +488,38 @@
         this.inputAnswers = inputAnswers;
     }
 
+    /**
+     * Records the current selection by replacing inputAnswers with the selected labels, in section
+     * order. A new list is stored each time, so a list passed to setInputAnswers earlier is not
+     * modified. With nothing selected the stored list is empty, not null.
+     */
+    public void storeSelectionAsInput() {
+        inputAnswers = collectSelectedLabels();
+    }
+
+    /**
+     * Replaces the current selection with the one recorded in inputAnswers. Sections whose label
+     * is not recorded end up unselected, so a null or empty inputAnswers clears the selection.
+     *
+     * @return false if some recorded label has no section; the other labels are still restored
+     */
+    public boolean restoreSelectionFromInput() {
+        clearSelection();
+        if (inputAnswers == null) {
+            return true;
+        }
+        boolean allFound = true;
+        for (String label : inputAnswers) {
+            SectionInfosBean section = findSection(label);
+            if (section == null) {
+                allFound = false;
+            } else {
+                section.setSelected(true);
+            }
+        }
+        return allFound;
+    }
+
     public List<SectionInfosBean> getSectionInfos() {
         return sectionInfos;
     }
@@ -453,15 +529,110 @@
     }
 
     /**
+     * Makes the section with this label the only selected one, as a single choice question needs.
+     * Selecting the section that is already selected keeps it selected.
+     *
+     * @return false if no section has this label, in which case the selection is left as it was
+     */
+    public boolean selectOnly(String label) {
+        SectionInfosBean chosen = findSection(label);
+        if (chosen == null) {
+            return false;
+        }
+        for (SectionInfosBean section : sectionsOrEmpty()) {
+            section.setSelected(section == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the section with this label and leaves all others alone, as a multiple choice question
+     * needs. Whether a record takes one choice or several is for the caller to decide; topicType
+     * is not consulted.
+     *
+     * @return false if no section has this label, in which case the selection is left as it was
+     */
+    public boolean toggleSection(String label) {
+        SectionInfosBean section = findSection(label);
+        if (section == null) {
+            return false;
+        }
+        section.setSelected(!section.isSelected());
+        return true;
+    }
+
+    /**
+     * Unselects every section. inputAnswers keeps whatever was recorded there.
+     */
+    public void clearSelection() {
+        for (SectionInfosBean section : sectionsOrEmpty()) {
+            section.setSelected(false);
+        }
+    }
+
+    /**
+     * Tells whether at least one section is selected. This looks at the selected flags only, not
+     * at inputAnswers.
+     */
+    public boolean hasSelection() {
+        for (SectionInfosBean section : sectionsOrEmpty()) {
+            if (section.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the labels of the selected sections in section order, whatever order they were picked
+     * in. A selected section without a label appears as null, so it still counts as a choice.
+     *
+     * @return a new list that the caller may change freely, empty if nothing is selected
+     */
+    public List<String> collectSelectedLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (SectionInfosBean section : sectionsOrEmpty()) {
+            if (section.isSelected()) {
+                labels.add(section.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the first section with this label, or null if there is none.
+     */
+    private SectionInfosBean findSection(String label) {
+        for (SectionInfosBean section : sectionsOrEmpty()) {
+            if (section.hasLabel(label)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For iteration inside this class only. getSectionInfos still returns null when nothing is set.
+     */
+    private List<SectionInfosBean> sectionsOrEmpty() {
+        if (sectionInfos == null) {
+            return Collections.<SectionInfosBean>emptyList();
+        }
+        return sectionInfos;
+    }
+
+    /**
      * Static nested, so an entry holds no link to an enclosing Answer and can be created on its
-     * own. Its only tie to a record is being placed in that record's sectionInfos list.
+     * own. Its only tie to a record is being placed in that record's sectionInfos list. The record
+     * finds its entries by label, so labels should be unique within a list; if one repeats, the
+     * first entry is used.
      */
     public static class SectionInfosBean {
         private String content;
         private String label;
         /**
-         * Defaults to false for each new entry. setSelected changes only this entry, so a rule
-         * such as one selected entry per list has to be kept by the caller.
+         * Defaults to false for each new entry. setSelected changes only this entry and does not
+         * keep a rule such as one selected entry per list. Use selectOnly on the record for that.
          */
         private boolean selected;
 
@@ -481,6 +652,14 @@
             this.label = label;
         }
 
+        /**
+         * Compares labels exactly, including case. Null never matches, not even an entry without a
+         * label, because several entries may lack one.
+         */
+        public boolean hasLabel(String label) {
+            return label != null && label.equals(this.label);
+        }
+
         public boolean isSelected() {
             return selected;
         }
